When a typed price is zero or negative, both payment screens only say "请输入价格", as if nothing had been entered, and text that is not a number, such as a lone ".", throws. Tell the user that the price must be above zero in those cases, so they know what to correct.

Both click paths read the price from the view's tag and sort it into two outcomes: pay, or show "请输入价格". That one message covers an empty field and a price at or below zero alike, so someone who types "0" is asked to enter a price they have already entered. Text that is not a number gets no message at all: it passes the empty test and reaches toFloat, which throws a NumberFormatException out of the click handler. A lone "." is the likeliest case, since a decimal field probably lets it through.

The list path and the detail path state the same rule in opposite forms, one as the condition for paying and the other as the condition for refusing. Adding a second message to each would mean more branches in both and a chance for them to drift apart. I prefer one private function that returns the text to show, or null when the price can be paid. Each path then keeps its own toast target and its own place to store the price. Parsing with toFloatOrNull lets unreadable text share the new message, "请输入大于0的价格", which is accurate advice for it too, so a third text is not needed.

With "0", the present lines show "请输入价格"; the new ones show "请输入大于0的价格". With ".", the present lines throw; the new ones show that same new message and leave the dialog open. With "12.5", both versions store the string as typed and dismiss the dialog. An empty tag keeps its current message.

The constructors stay as they are, so PaySocialOrderCheckListener and PaySocialOrderListener need no change. A test should run "", "0", "-3", "." and "12.5" through both paths, checking the exact toast for the first four, that the cost or freight is untouched when a price is refused, and that "12.5" is stored unchanged.

@@ -38,9 +38,9 @@
         // Only the detail constructor sets owner, so its initialisation tells which constructor
         // built this listener.
         if (::owner.isInitialized) return onClickDetail(view)
-        // Accepts a non-empty tag that parses above zero, e.g. "12.5"; "0" or "-3" falls through
-        // to the price toast.
-        if (view.tag.toString().isNotEmpty() && !(view.tag.toString().toFloat() <= 0)) {
+        // No hint means a payable price, e.g. "12.5"; otherwise the hint says why it was refused.
+        val hint = priceHint(view.tag.toString())
+        if (hint == null) {
             // Stored on the shared order so the payment call reads this price as cost.
             listener.fragment.orderList[listener.position].cost = view.tag.toString()
             dialog.dismiss()
@@ -50,7 +50,15 @@
                 2 -> listener.fragment.wxPay(listener.position)
             }
         } else
-            listener.fragment.toast("请输入价格")
+            listener.fragment.toast(hint)
+    }
+
+    /** Returns what to tell the user about a refused price, or null when it can be paid. */
+    private fun priceHint(price: String): String? {
+        if (price.isEmpty()) return "请输入价格"
+        // Text that does not parse, e.g. ".", gets the same hint as "0" or "-3".
+        val value = price.toFloatOrNull()
+        return if (value == null || value <= 0f) "请输入大于0的价格" else null
     }
 
     /**
@@ -58,8 +66,9 @@
      * owner.owner.
      */
     private fun onClickDetail(v:View) {
-        if(v.tag.toString().isEmpty()||v.tag.toString().toFloat()<=0f){
-            owner.owner.toast("请输入价格")
+        val hint = priceHint(v.tag.toString())
+        if(hint != null){
+            owner.owner.toast(hint)
         }else{
             obj.costInfo.freight = v.tag.toString()
             dialog.dismiss()
